The asset detail screen gives no proper sign that a field has no value. A column that is empty in the list arrives as the literal text "null" and is displayed that way, as if it were the asset's remark or place. An extra that is missing altogether leaves a bare box with no explanation. Let each of the nine fields show a short, unobtrusive "暂无" prompt when it has no value, including when the value is only blanks, without that prompt becoming field text. Real values must appear exactly as they do today.

The screen takes its values from the intent and hands each one straight to its EditText, for example etRemark.setText(remark). Nothing between the extra and the widget asks whether there is a value at all. The comment in onCreate already describes the two forms that "nothing" takes: a real null when the extra is absent, and the four-letter text "null" when the list screen has run an empty column through String.valueOf. ZcpdSearchResultActivity opens this screen, so the second form is one that users can actually meet.

The two forms look different today, although they mean the same thing. With remark equal to "null", etRemark displays the word null, which means nothing to someone checking an asset. With place equal to null, setText leaves etPlace empty, and the user cannot tell whether the place is unrecorded or failed to load. After the change both calls end the same way: the field's text is the empty string and its hint reads 暂无. With name equal to "办公桌", etName still holds exactly 办公桌, and its hint is not touched.

I could stop the word null at its source by changing how the list screen converts its columns. That would not be enough, because an absent extra would still give an unexplained blank box, and the prompt has to be set on this screen's widgets anyway. It would also alter the strings another screen sends, which probably needs its own check. Deciding here, where the value meets its widget, covers both forms whatever the sender does.

I use the hint and not ordinary text for the prompt. These widgets are EditTexts, so putting 暂无 in with setText would make it content: it could be selected as though it were data, and it would look just like a real remark. A hint is drawn in the hint colour, disappears as soon as the field has text, and never comes back from getText. I set it only when the value is missing. If I set it on every field, a filled field whose text somebody clears by hand would then claim that the asset has no such value. The layout may already define hints of its own for these fields; that still has to be checked, since a missing value would replace such a hint with 暂无.

All nine fields need the same decision, so one small helper, showValue, takes the widget and the value, and init calls it once per field in the present order. The test itself sits in hasValue, so the rule for what counts as missing is written in one place. The prompt and the "null" text become constants, because a bare "null" string inside a condition is easy to misread as the keyword.

The rule has three parts. A null reference is missing, a string that is empty after trimming is missing, and the exact text "null" is missing. Trimming serves only the decision: a value such as " A-01" is still displayed with its leading space, because the original string goes to setText. The comparison with "null" is case-sensitive and covers the whole string, so "nullable" or "NULL" are shown as they are. The cost is that an asset whose remark really is the word null appears as having none. The incoming string carries nothing that would separate the two cases, so I accept that.

Two comments need attention as well. The description at the top says init fills each EditText with its value, which would no longer be the whole story. The comment in onCreate explains the two forms of a missing value, and it should point to the place where they are now brought together, so that nobody adds a second check beside the getStringExtra calls.

A test should start the activity with a mix of extras: one ordinary value, one "null", one of only spaces, and one left out. It should pin down that the ordinary value comes back unchanged from getText, and that the other three fields have empty text and the hint 暂无. A value with a leading space is worth adding, since it catches anyone who later displays the trimmed string. It also makes sense to check that the filled field has not received the prompt as its hint.

@@ -1,8 +1,8 @@
 /*
  * Shows one asset's details passed from ZcpdSearchResultActivity. onCreate copies nine string
  * extras (name, size, money, dept, time, remark, status, place and code) into fields, and init
- * then looks up nine EditTexts and fills each one with its value. Nothing is written to storage,
- * and the screen finishes without setting a result.
+ * then looks up nine EditTexts and fills each one with its value, or shows a hint in it when there
+ * is no value. Nothing is written to storage, and the screen finishes without setting a result.
  */
 package com.sydanix.mobilehrp.ui.zcpd;
 
@@ -18,6 +18,11 @@
 
 public class ZcpdSearchResultDetailActivity extends BaseActivity
 {
+	// Hint for a field without a value. It is never set as the field's text.
+	private static final String HINT_NO_VALUE = "暂无";
+	// What String.valueOf makes of an empty column.
+	private static final String NULL_TEXT = "null";
+	
 	private EditText etName, etSize, etMoney, etDept, etTime, etRemark, etStatus, etPlace, etCode;
 	private String name, size, money, dept, time, remark, status, place, code;
 	
@@ -30,7 +35,7 @@
 		setLeftTitle("资产详情");
 		// Extras absent from the intent come back as null. Fields the list screen sent from empty
 		// columns arrive as the text "null", because that screen converted them with
-		// String.valueOf.
+		// String.valueOf. Both are kept as they come here; showValue treats them alike as no value.
 		name = getIntent().getStringExtra("name");
 		size = getIntent().getStringExtra("size");
 		money = getIntent().getStringExtra("money");
@@ -58,15 +63,36 @@
 		etPlace = (EditText) findViewById(R.id.et_zcpd_search_result_detail_place);
 		etCode = (EditText) findViewById(R.id.et_zcpd_search_result_detail_code);
 		
-		etName.setText(name);
-		etSize.setText(size);
-		etMoney.setText(money);
-		etDept.setText(dept);
-		etTime.setText(time);
-		etRemark.setText(remark);
-		etStatus.setText(status);
-		etPlace.setText(place);
-		etCode.setText(code);
+		showValue(etName, name);
+		showValue(etSize, size);
+		showValue(etMoney, money);
+		showValue(etDept, dept);
+		showValue(etTime, time);
+		showValue(etRemark, remark);
+		showValue(etStatus, status);
+		showValue(etPlace, place);
+		showValue(etCode, code);
+	}
+	
+	/**
+	 * 显示字段内容，没有内容时显示提示文字
+	 */
+	private void showValue(EditText field, String value)
+	{
+		if (hasValue(value))
+		{
+			field.setText(value);
+		}
+		else
+		{
+			field.setText("");
+			field.setHint(HINT_NO_VALUE);
+		}
+	}
+	
+	private boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0 && !NULL_TEXT.equals(value);
 	}
 	
 	/**
